The `n`, `c` and `m` commands overwrite the local player's `location.x`, `location.y` and `location.z`. The original values are remembered on first use, but no command ever brings them back. The only way to undo a change today is to remember the old numbers and type them in again.

Please add a chat command, `goc`, that restores the remembered values. It should report whether anything was restored, and after a restore the next `n`/`c`/`m` should remember fresh values.

Today each of the `n`, `c` and `m` branches in handleCommand runs the same guard. It checks whether `savedStats` is empty or lacks the key built from `String.valueOf(Player.getLocal().location.info.id)`. If so, it stores a `new Location(x, y, z)` snapshot before overwriting one coordinate. Only the x and y branches then call resetCounters. The snapshot is written but nothing ever reads it back, so the table only grows and the user cannot undo. The missing piece is a restore command that reads that snapshot.

The stored `Location` objects are only ever built in this file; their fields are never read here. So I prefer to store the three values as an `int[]`. They come from the same fields that `Integer.parseInt` results are assigned to. `savedStats` is private, so nothing outside depends on what it holds. The three copies of the guard also collapse into one helper, rememberStats. This keeps the saving and restoring logic next to each other. The `savedStats.isEmpty() ||` part of the old condition is redundant, because an empty table never contains the key, so dropping it changes nothing.

The restore helper takes the entry out with `remove`, which returns null when nothing was saved for the current id. If there is an entry, it writes x, y and z back and calls resetCounters, as the x and y branches do after a change. It then returns true, and the command replies with a success or a "nothing to restore" message. Removing the entry matters: after a restore, the next `n`, `c` or `m` snapshots the values as they are at that moment rather than keeping a stale copy.

For the command name I pick `goc`. No earlier branch can match it: `g` is an exact equals, and the `c`, `n`, `m` and `k` branches need digits after the first letter. It sits just before the final else, which otherwise would send the text as chat. The fake-skill commands change `location.info.type`, not the `location.info.id` that the key is built from. So after one of those, `goc` still looks under the same key and finds the saved entry. I leave that as is, since the key choice is the existing behaviour.

As an example, suppose x is 5 and the user types `n20` and then `c30`. Today x becomes 20 and y becomes 30, the snapshot (5, old y, z) sits unused, and `goc` is simply sent as a chat line. With the change, `goc` puts x back to 5 and y and z back to their old values, resets the counters and clears the entry. A second `goc` replies that there is nothing to restore. A test should pin three things: the first `n` snapshots and a later `c` does not overwrite the snapshot; `goc` restores all three values and empties the entry; and `goc` without a snapshot leaves the location untouched.

@@ -94,9 +94,7 @@
         } else if (s.charAt(0) == 'n' && isDigits(s.substring(1, s.length()))) {
             String valX;
             if (isDigits(valX = s.substring(1, s.length()))) {
-                if (savedStats.isEmpty() || !savedStats.containsKey(String.valueOf(Player.getLocal().location.info.id))) {
-                    savedStats.put(String.valueOf(Player.getLocal().location.info.id), new Location(Player.getLocal().location.x, Player.getLocal().location.y, Player.getLocal().location.z));
-                }
+                rememberStats();
                 Player.getLocal().location.x = Integer.parseInt(valX);
                 resetCounters();
                 ChatManager.getInstance().sendMessage(new StringBuffer(String.valueOf(LocalText.getText(0))).append(LocalText.getText(8)).append(valX).toString());
@@ -104,9 +102,7 @@
         } else if (s.charAt(0) == 'c' && isDigits(s.substring(1, s.length()))) {
             String valY;
             if (isDigits(valY = s.substring(1, s.length()))) {
-                if (savedStats.isEmpty() || !savedStats.containsKey(String.valueOf(Player.getLocal().location.info.id))) {
-                    savedStats.put(String.valueOf(Player.getLocal().location.info.id), new Location(Player.getLocal().location.x, Player.getLocal().location.y, Player.getLocal().location.z));
-                }
+                rememberStats();
                 Player.getLocal().location.y = Integer.parseInt(valY);
                 resetCounters();
                 ChatManager.getInstance().sendMessage(new StringBuffer(String.valueOf(LocalText.getText(0))).append(LocalText.getText(9)).append(valY).toString());
@@ -114,9 +110,7 @@
         } else if (s.charAt(0) == 'm' && isDigits(s.substring(1, s.length()))) {
             String valZ;
             if (isDigits(valZ = s.substring(1, s.length()))) {
-                if (savedStats.isEmpty() || !savedStats.containsKey(String.valueOf(Player.getLocal().location.info.id))) {
-                    savedStats.put(String.valueOf(Player.getLocal().location.info.id), new Location(Player.getLocal().location.x, Player.getLocal().location.y, Player.getLocal().location.z));
-                }
+                rememberStats();
                 Player.getLocal().location.z = Integer.parseInt(valZ);
                 ChatManager.getInstance().sendMessage(new StringBuffer(String.valueOf(LocalText.getText(0))).append(LocalText.getText(10)).append(valZ).toString());
             }
@@ -391,9 +385,34 @@
         } else if (s.equals("kiem7x")) {
             Player.getLocal().location.info.type = 61;
             ChatManager.getInstance().sendMessage("[mods.example] fake skill kiếm 7x");
+        } else if (s.equals("goc")) {
+            if (restoreStats()) {
+                ChatManager.getInstance().sendMessage(new StringBuffer(String.valueOf(LocalText.getText(0))).append("đã khôi phục chỉ số gốc").toString());
+            } else {
+                ChatManager.getInstance().sendMessage(new StringBuffer(String.valueOf(LocalText.getText(0))).append("chưa có chỉ số gốc để khôi phục").toString());
+            }
         } else {
             ChatManager.getInstance().sendMessage(cmd);
         }
+    }
+
+    private static void rememberStats() {
+        String key = String.valueOf(Player.getLocal().location.info.id);
+        if (!savedStats.containsKey(key)) {
+            savedStats.put(key, new int[]{Player.getLocal().location.x, Player.getLocal().location.y, Player.getLocal().location.z});
+        }
+    }
+
+    private static boolean restoreStats() {
+        int[] saved = (int[]) savedStats.remove(String.valueOf(Player.getLocal().location.info.id));
+        if (saved == null) {
+            return false;
+        }
+        Player.getLocal().location.x = saved[0];
+        Player.getLocal().location.y = saved[1];
+        Player.getLocal().location.z = saved[2];
+        resetCounters();
+        return true;
     }
 
     private static void resetCounters() {
